The screen launcher fails for any screen whose launcher entry in the manifest is an activity-alias rather than a plain activity. Giving the alias name makes it try to load a class with the alias's name, which does not exist. Giving the real activity's name reports "No launcher entry", because only the alias carries the launcher filter. Apps often put their launcher entry on an alias, so such screens cannot be rendered today. The tool should start the activity that the alias targets, whichever of the two names is given, and behave as before for plain activities.

The harness asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It keeps the last entry whose `activityInfo.name` ends with "." plus the screen name and builds an intent for that component. It then passes `intent.getComponent().getClassName()` to `Class.forName` and hands that class to `Robolectric.buildActivity`. The comment there says the class comes from the resolved component, "so the activity built is exactly the one the manifest declares". That holds only for a plain `<activity>`.

A launcher entry can also be an `<activity-alias>`. For an alias, `ActivityInfo.name` is the alias's own name, which names no class. The class that runs is in `ActivityInfo.targetActivity`. The harness never looks at `targetActivity`, so an aliased screen breaks in one of two ways.

Take an alias ending in ".Main" that targets an activity ending in ".Audio621004", where only the alias has the launcher intent filter. Under the present lines, -Dscreen=Audio621004 matches nothing, because the query returns only the alias and its name does not end with ".Audio621004". The run ends with IllegalArgumentException "No launcher entry for Audio621004". -Dscreen=Main does match, but `Class.forName` is given the alias's name and throws ClassNotFoundException before anything is drawn. Either way there is no PNG and no text. Under the new lines both inputs reach the same entry, the class is taken from the target, and the Audio621004 activity is built and drawn. The PNG is named after whatever was passed, target/Main.png or target/Audio621004.png, because the file name still comes from `screen`.

I keep the matching rule: "." plus the name, with the last match winning. I apply it to both the entry's own name and the class it stands for, so a user may name the screen either way. I move the rule into a small `matches` helper that also treats a null name as no match, since `targetActivity` is null for plain activities. A second helper works out the class name: `targetActivity` when it is set, otherwise `name`. Package parsers normally fully qualify `targetActivity`. Still, a target that begins with "." is resolved against the entry's `packageName`, the way relative activity names are written in a manifest. That costs one line and avoids a ClassNotFoundException if the parser leaves the value relative.

The loop now keeps the matching `ActivityInfo` instead of building the intent inside the loop. The intent is built once, after the null check, so the class name is worked out in one place and both the intent and `Class.forName` use it. Another option is to keep the alias name as the intent's component, the way a device's launcher would send it. But the built activity then has a component that Robolectric probably has to map back through its own alias handling, and whether it does that reliably still has to be checked. Pointing the component at the real class matches the `type` passed next to it. For plain activities this is exactly what happens today, since the class name equals `name`.

Plain activities must not change. With no target, the helper returns `info.name`, so when the first check fails, `matches` is checked again on the same string, with the same result as before. The intent is still `new Intent(launcher)` with the same package and class, and the same error message is thrown when nothing matches. If an activity is both listed as a launcher itself and reached through an alias, both entries match its class name. As before, the last one in the query order wins, and both lead to the same class anyway.

The rest of the method depends only on the built activity. `setup()`, `host.run()`, the decor drawing, the PNG path and `printTexts` stay as they are. The comments have to follow the code: the file header says the screen is found among the manifest's launcher activities and should mention aliases. The comment at the class lookup, which claims the class comes from the resolved component, becomes wrong for aliases and needs rewording. The comment in the loop should also say that either name may be given.

One new import is needed, `android.content.pm.ActivityInfo`, for the kept entry and the helper parameters. Nothing else in the program refers to this class, and the public `start` method keeps its signature, so nothing outside changes.

A test of this would use a manifest with an alias carrying the launcher filter. It would check that passing the alias's short name and passing the target's short name both build an instance of the target class, and that a name matching neither still raises "No launcher entry for" plus the name. For a plain launcher activity it should also check that the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Launches one screen the way the device would: the screen is chosen by a system property and
- * found among the manifest's launcher activities. It is then driven through its lifecycle with
+ * found among the manifest's launcher entries, which may be activities or activity-aliases; an
+ * alias is started as the activity it targets. It is then driven through its lifecycle with
  * ServiceHost, and the decor view is drawn into a PNG under target/. Last, the text of every shown
  * TextView is printed, depth first.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,22 +43,25 @@
         ServiceHost host = new ServiceHost();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(host.app.getPackageName());
-        Intent intent = null;
+        ActivityInfo found = null;
         for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            // An entry may be an activity-alias, whose own name is no class; either the entry's
+            // name or the class it stands for may be given as the screen.
             // Matching on "." plus the name keeps a class whose name merely ends the same way from
             // being picked; if several entries match, the last one wins.
-            if (info.activityInfo.name.endsWith("." + screen)) {
-                intent = new Intent(launcher).setClassName(info.activityInfo.packageName,
-                        info.activityInfo.name);
+            if (matches(info.activityInfo.name, screen)
+                    || matches(activityClass(info.activityInfo), screen)) {
+                found = info.activityInfo;
             }
         }
-        if (intent == null) {
+        if (found == null) {
             throw new IllegalArgumentException("No launcher entry for " + screen);
         }
-        // The class comes from the resolved component, so the activity built is exactly the one
-        // the manifest declares.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        // The class is the entry's own for an activity and its target for an alias, so the
+        // activity built is exactly the one the manifest runs; the intent names that class too.
+        String className = activityClass(found);
+        Intent intent = new Intent(launcher).setClassName(found.packageName, className);
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         // setup() drives create, start, resume and makes the activity visible, so the decor view
         // has a size before host.run().
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -78,6 +83,21 @@
         printTexts(window);
     }
 
+    private static boolean matches(String name, String screen) {
+        // A plain activity has no target, so a null name simply does not match.
+        return name != null && name.endsWith("." + screen);
+    }
+
+    private static String activityClass(ActivityInfo info) {
+        // An activity-alias runs its targetActivity; a plain activity runs itself.
+        String target = info.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return info.name;
+        }
+        // A target written relative to the package, as in the manifest, is made whole.
+        return target.startsWith(".") ? info.packageName + target : target;
+    }
+
     private static void printTexts(View view) {
         // Returns at hidden views, so their children, and any hidden subtree, print nothing.
         if (!view.isShown()) {
